The consent tests write and read every choice through the same objects, so a choice kept only in memory would pass, although users make their choices once and expect them to hold after the app restarts. We want the tests to show that completion, section choices, the personalization answer and the categories sent with analytics survive a restart. They should also cover a new version or a consent switch that changes between runs. The check that personalization is allowed with consent disabled claims to override a refusal, yet it runs after an acceptance; it should meet a real refusal. No existing check may be lost.

The fixture builds one ConsentRepository, one ConsentInteractor and one AppConsentInteractor as fields, and each test keeps those three from start to finish. That suits the rules themselves, but it means that most answers come back from the very objects that were just told them. A few assertions look into preferences directly, such as the ones on app_consent_version and has_completed_appconsent. The rest that read a choice back only show that an object agrees with itself.

Consent is the kind of state where that gap matters. The user answers once, the process ends, and a later process has to act on the answer. If the repository kept the section choices in a field and failed to write one of them, the assertion that the sections read false, false, true after saving only personalization would still hold, because the same repository instance answers. Nothing in that test separates stored from remembered.

So I want the tests to be able to restart the app. In this fixture a restart means new interactors and a new repository over the same preferences and the same configuration. Preferences are what outlasts a process, and the configuration is what the next process would fetch again. Everything else the fixture constructs should be thrown away and rebuilt.

I group the rebuilt objects in a small AppRun class and let consent and appConsent read from the current run. The obvious alternative is to construct a second pair of interactors by hand inside each test, under names like secondConsent. That repeats the wiring, and it leaves the old objects in scope, where an assertion can address the wrong one without anyone noticing. With getters on the current run, the existing test bodies keep their wording, and after restartApp there is no short name left for the old objects.

The two interactors have to share one repository within a run, since the choices one writes are meant to change what the other decides. AppRun therefore creates the repository once and passes it to both. The tracker manager belongs to the run as well, because it is an in-memory object handed to ConsentInteractor and no test uses it directly.

There is one piece of process-wide state to handle. The teardown already sets the consentChoiceProvider of AnalyticsConfiguration to null because it is global. A real new process would begin without a provider, so restartApp clears it too. Otherwise the event tracked in a second run could still be answered by the first run's interactor, and the analytics check would prove nothing about stored grants.

Take the saved choice of personalization alone as an example. Under the present lines, sections with states true, false, false are saved as false, false, true, and the same interactor reads back false, false, true. Under the new lines that read still happens, followed by a restart and a second read that must also give false, false, true. Suppose a repository remembers the values without storing them: the first read passes, while the second gives the defaults true, false, false and fails.

Rejecting everything needs more care, because the expected states there are true, false, false, which are also the defaults. Comparing states after a restart would not tell a stored refusal from an empty store. I add the personalization question for that reason. Before consent is completed, personalization counts as allowed, so a lost refusal would answer true after the restart, whereas a stored one answers false.

The personalization test has a weakness of its own. It accepts everything, asserts that the flow gives true, then disables consent and asserts that personalization is allowed "despite the stored refusal". At that point the stored choice is an acceptance, so the answer is true whether or not the disabled switch has any effect. I reject everything after the acceptance, restart, and assert false before disabling consent. The last assertion then has to move from false to true because of the switch alone, and the comment becomes correct. I take that comment as the intended rule; the interactor probably checks the switch first, and running the test will confirm it.

Versions and restarts meet in two cases that are currently left alone. The first is an app closed after the version is recorded as shown but before anything is chosen. The version is then v1 with no completed choice, so the screen must show again and the sections must stand at their defaults. Rejecting in the second run should complete the version that the first run recorded, which the test follows through to a third run where the screen stays hidden.

The second case is a new version that arrives between runs. Everything is accepted under v1, and the next run finds v2. The screen is due, but app_consent_version should still read v1 and appconsent_personalization should still be true, since clearing belongs to the moment the new version is recorded as shown. The existing test for that moment goes on into later runs as well: the cleared state gives true, false, false after a restart, and accepting there hides the screen for v2 with all three sections on.

Two further situations only make sense over several runs. Consent may be disabled in the configuration for one run and enabled again for the next; the screen should stay hidden throughout, and the states true, true, false should still be there at the end. A user may also change their mind later. Starting from full acceptance, a second run withdraws only personalization and passes the other sections back as it read them, so the third run must report essential|analytics to the analytics side.

For the tracked event I deliberately assert less after the restart than before it. The first run keeps its check that exactly one record is logged. How the service switches behave when a new tracker manager is created is something I would have to check in that class, so the second run only requires at least one further record and that every further record carries privacySettings=essential|personalization. That pins the stored grant without fixing a rule about the services.

A restart here is a rebuild over the same SharedPreferences object, not a reload from disk, so these tests do not prove that a write reached the file. Reopening the preferences would probably return the same cached object within one test process, and forcing it would tie the tests to platform internals. What they do pin down is that every answer can be rebuilt from preferences and configuration alone, which is the part the consent code is responsible for.

@@ -4,7 +4,8 @@
  * ConsentRepository, so the choices one writes change what the other decides. The tests check when
  * the consent screen must show, how sections take their stored or default state, how a new version
  * clears choices, and how granted categories switch analytics services and appear in tracked
- * events. A global consent provider is cleared after each test.
+ * events. Choices must outlast the process that took them, so the tests also restart the app over
+ * the same preferences. A global consent provider is cleared on each restart and after each test.
  */
 package com.calnovo.app.consent
 
@@ -12,6 +13,7 @@
 import analyticsdata.CalnovoAnalyticsRepositoryImpl
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import app.tracking.LogAnalyticsTracker
 import com.calnovo.analytics.data.configuration.AnalyticsConfiguration
@@ -67,13 +69,35 @@
         override fun getTechnologiesKeys(sectionNumber: Int) = sections[sectionNumber - 1].technologies
     }
 
+    /**
+     * One run of the app: everything consent keeps in memory. Only the preferences and the
+     * configuration come from outside and outlast it.
+     */
+    private class AppRun(preferences: SharedPreferences, configuration: ConfigurationRepository) {
+        private val repository = ConsentRepository(preferences)
+        val consent = ConsentInteractor(configuration, repository, AnalyticsTrackerManager())
+        val appConsent = AppConsentInteractor(configuration, repository)
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val preferences = app.getSharedPreferences("consent", Context.MODE_PRIVATE)
     private val configuration = Configuration()
-    private val repository = ConsentRepository(preferences)
-    private val trackerManager = AnalyticsTrackerManager()
-    private val consent = ConsentInteractor(configuration, repository, trackerManager)
-    private val appConsent = AppConsentInteractor(configuration, repository)
+    private var appRun = AppRun(preferences, configuration)
+
+    // Both always belong to the current run, so no test can ask an earlier one by mistake.
+    private val consent get() = appRun.consent
+    private val appConsent get() = appRun.appConsent
+
+    /**
+     * Starts a new run over the same preferences. A new process has no consent provider yet, so
+     * the global one is cleared as well.
+     */
+    private fun restartApp() {
+        AnalyticsConfiguration.consentChoiceProvider = null
+        appRun = AppRun(preferences, configuration)
+    }
+
+    private fun sectionStates() = consent.getConsentSections().map { it.state }
 
     @After
     fun tearDown() {
@@ -92,6 +116,9 @@
         consent.acceptAll(consent.getConsentSections())
         // Recording "v1" as shown and completing it hides the screen.
         assertFalse(appConsent.shouldShowAppConsent())
+        // Both facts are stored, so the screen stays hidden in the next run.
+        restartApp()
+        assertFalse(appConsent.shouldShowAppConsent())
 
         // "V1" still counts as the completed "v1", so the version check ignores case. "v2" does
         // not match, and disabling consent hides the screen whatever the version.
@@ -104,6 +131,55 @@
     }
 
     @Test
+    fun closingTheAppBeforeChoosingShowsTheScreenAgain() {
+        appConsent.updateShownAppConsentVersion()
+        restartApp()
+
+        // The version is recorded but nothing was chosen: the screen is still due, the sections
+        // stand at their defaults and personalization counts as allowed.
+        assertEquals("v1", preferences.getString("app_consent_version", null))
+        assertTrue(appConsent.shouldShowAppConsent())
+        assertEquals(listOf(true, false, false), sectionStates())
+        assertTrue(consent.hasPersonalizationConsent())
+
+        // Choosing in the second run completes the version recorded in the first.
+        consent.rejectAll(consent.getConsentSections())
+        restartApp()
+        assertFalse(appConsent.shouldShowAppConsent())
+        assertFalse(consent.hasPersonalizationConsent())
+    }
+
+    @Test
+    fun aNewVersionFoundAfterARestartKeepsTheChoicesUntilItIsShown() {
+        appConsent.updateShownAppConsentVersion()
+        consent.acceptAll(consent.getConsentSections())
+        configuration.version = "v2"
+        restartApp()
+
+        // The new version makes the screen due, but only recording it as shown clears what was
+        // chosen under "v1".
+        assertTrue(appConsent.shouldShowAppConsent())
+        assertEquals("v1", preferences.getString("app_consent_version", null))
+        assertTrue(preferences.getBoolean("appconsent_personalization", false))
+    }
+
+    @Test
+    fun disablingConsentForOneRunKeepsTheChoicesForTheNext() {
+        appConsent.updateShownAppConsentVersion()
+        consent.saveCurrentConsent(consent.getConsentSections().map { it.copy(state = it.category != ConsentCategory.Personalization) })
+
+        configuration.enabled = false
+        restartApp()
+        assertFalse(appConsent.shouldShowAppConsent())
+
+        // Enabled again, consent is still completed with the choices of the first run.
+        configuration.enabled = true
+        restartApp()
+        assertFalse(appConsent.shouldShowAppConsent())
+        assertEquals(listOf(true, true, false), sectionStates())
+    }
+
+    @Test
     fun showingANewVersionClearsTheChoices() {
         consent.acceptAll(consent.getConsentSections())
         configuration.version = "v2"
@@ -116,6 +192,15 @@
         assertFalse(preferences.getBoolean("has_completed_appconsent", true))
         assertFalse(preferences.all.keys.any { it.startsWith("appconsent_") })
         assertTrue(appConsent.shouldShowAppConsent())
+
+        // The next run sees nothing of the old choices, and accepting there completes "v2".
+        restartApp()
+        assertTrue(appConsent.shouldShowAppConsent())
+        assertEquals(listOf(true, false, false), sectionStates())
+        consent.acceptAll(consent.getConsentSections())
+        restartApp()
+        assertFalse(appConsent.shouldShowAppConsent())
+        assertEquals(listOf(true, true, true), sectionStates())
     }
 
     @Test
@@ -132,6 +217,12 @@
         // the essential section's technology, may still receive the event.
         val services = ShadowLog.getLogsForTag(LogAnalyticsTracker.TAG).map { it.msg.substringBefore(":") }
         assertEquals(listOf("FirebaseCrashlytics"), services)
+
+        // These states equal the defaults, so the personalization answer is what tells a stored
+        // refusal from a lost one: without it, personalization would count as allowed.
+        restartApp()
+        assertEquals(listOf(true, false, false), sectionStates())
+        assertFalse(consent.hasPersonalizationConsent())
     }
 
     @Test
@@ -147,7 +238,27 @@
         consent.saveCurrentConsent(defaults.map { it.copy(state = it.category == ConsentCategory.Personalization) })
 
         // Stored choices win over defaults, even essential's: [false, false, true].
-        assertEquals(listOf(false, false, true), consent.getConsentSections().map { it.state })
+        assertEquals(listOf(false, false, true), sectionStates())
+        // They are read back from preferences, not remembered by the interactor that saved them.
+        restartApp()
+        assertEquals(listOf(false, false, true), sectionStates())
+    }
+
+    @Test
+    fun aLaterRunCanReplaceTheStoredChoices() {
+        consent.acceptAll(consent.getConsentSections())
+        restartApp()
+        assertEquals("essential|analytics|personalization", consent.getConsentsForAnalytics())
+
+        // The second run withdraws personalization and saves the other sections as it read them.
+        consent.saveCurrentConsent(
+            consent.getConsentSections().map { if (it.category == ConsentCategory.Personalization) it.copy(state = false) else it },
+        )
+        restartApp()
+
+        assertEquals(listOf(true, true, false), sectionStates())
+        assertFalse(consent.hasPersonalizationConsent())
+        assertEquals("essential|analytics", consent.getConsentsForAnalytics())
     }
 
     @Test
@@ -168,8 +279,20 @@
 
         assertFalse(consent.hasPersonalizationConsent())
         assertFalse(consent.hasPersonalizationConsentFlow().first())
+        // The next run reads the refusal back, both directly and as a flow.
+        restartApp()
+        assertFalse(consent.hasPersonalizationConsent())
+        assertFalse(consent.hasPersonalizationConsentFlow().first())
+
         consent.acceptAll(consent.getConsentSections())
         assertTrue(consent.hasPersonalizationConsentFlow().first())
+        restartApp()
+        assertTrue(consent.hasPersonalizationConsent())
+        assertTrue(consent.hasPersonalizationConsentFlow().first())
+
+        consent.rejectAll(consent.getConsentSections())
+        restartApp()
+        assertFalse(consent.hasPersonalizationConsent())
         // With consent disabled, personalization is allowed again despite the stored refusal.
         configuration.enabled = false
         assertTrue(consent.hasPersonalizationConsent())
@@ -189,6 +312,17 @@
         // single() also asserts that the event produced exactly one logged record.
         val record = ShadowLog.getLogsForTag(LogAnalyticsTracker.TAG).single().msg
         assertTrue(record, record.contains("privacySettings=essential|personalization"))
+
+        // The next run sets its own provider, which has only the stored choices to go by.
+        restartApp()
+        Analytics.setConsentProvider(consent::getConsentsForAnalytics)
+        CalnovoAnalyticsRepositoryImpl(app).track("ClickMerch")
+
+        assertEquals("essential|personalization", consent.getConsentsForAnalytics())
+        // The first record belongs to the first run.
+        val laterRecords = ShadowLog.getLogsForTag(LogAnalyticsTracker.TAG).drop(1).map { it.msg }
+        assertTrue(laterRecords.isNotEmpty())
+        assertTrue(laterRecords.toString(), laterRecords.all { it.contains("privacySettings=essential|personalization") })
     }
 
     private companion object {
